The progress view can only jump. When a new percentage arrives, the filled bar is redrawn at its final length in the next frame, so the user sees a sudden change instead of progress being made. Give screens a way to ask for a smooth movement from the value shown now to the new one, with a sensible default duration that a caller can override. New values must be able to arrive mid-movement, and a view that leaves the screen must end up holding the final value. Existing setProgress callers must keep the immediate change they get today.

The view has one way to change what it shows. setProgress checks that the value is at least 0, stores it in curProgress and calls invalidate. Nothing sits between the old value and the new one, so the next draw already uses the final percentage. For a view whose purpose is to show advancement along a track, that loses the most useful visual cue.

The geometry shows how large the jump can be. Take a view 400 pixels wide with a bitmap 60 pixels wide. The right edge of the filled bar is bitmapWidth / 2f plus (mWidth - bitmapWidth) * percent, so at 20 it is 30 + 340 * 0.2, which is 98. At 70 it is 30 + 340 * 0.7, which is 268. Today setProgress(70f) on a view showing 20 moves that edge by 170 pixels between two consecutive draws.

I don't want to change setProgress itself into an animated call. The mine screen's binding holds one of these views as cip, and whoever sets a value there probably expects it to take effect at once, for example when restoring a known state. A separate method, animateProgress, leaves that contract alone and makes the movement a deliberate choice. The consequence is that no screen moves smoothly until its own code calls the new method, and that is a follow-up outside this class.

The drawing code already derives the filled bar from curProgress on each draw, so the simplest mechanism is to feed curProgress a series of intermediate values. A ValueAnimator running from curProgress to the target does this, with an update listener that stores each value and invalidates. The alternative of animating a view property such as translation would move the whole view, track included, so it doesn't fit. With the animator's standard easing and the 600 millisecond default, the example above passes through 45 at 300 milliseconds, where the bar's edge is at 30 + 340 * 0.45, which is 183. It then settles at 268.

Interruption needs care, because two writers would otherwise fight over curProgress. If setProgress(10f) arrived halfway through the movement to 70 and the animator kept running, the next frame would overwrite 10 and the bar would still finish at 70. So an accepted value in setProgress cancels the animator first. cancel leaves the current value where it is, and setProgress then stores its own. A second animateProgress call cancels in the same way and starts from the intermediate value, so the bar changes direction without first snapping back or forward. Asking for the same target again mid-movement also restarts the easing from there, which I accept as harmless.

Negative input keeps its present meaning. setProgress ignores a negative value but still requests a redraw, and the cancellation goes inside the existing progress >= 0 check so that an ignored value doesn't freeze a running movement halfway. animateProgress hands such values to setProgress instead of defining a second rule. Writing that test as the negation of progress >= 0 also sends NaN down the same path, where the present comparison already rejects it. Values above 100 stay unclamped in both methods, so the bar can still run past the end of the track, as it can now.

There are also cases with nothing worth animating. If the view is not shown, because it or a parent is hidden or it is not attached, frames would be spent on a movement nobody sees, so animateProgress falls back to setProgress and the value is in place when the view appears. A target equal to curProgress takes the same route. I use isShown because it covers both hidden and detached views in one check.

Leaving the window during a movement is the remaining lifecycle case. Cancelling there would leave the view at whatever intermediate value it had reached, such as 45 on the way to 70, and it would show that wrong figure if it were attached again. Calling end in onDetachedFromWindow delivers the final value to the listener and stops the frame callbacks, so the animator does not keep working for a detached view. If the movement has already finished, end only delivers the target again. curProgress holds that value already, because any accepted setProgress call drops the animator reference.

An animation also changes how often the bars are drawn. Both background methods currently build a new RectF and parse a colour string on every draw. That costs little for an occasional redraw, but during a movement it would happen for both bars on every frame. I keep one RectF and the two parsed colours as fields. Sharing the rectangle is safe because each method sets all four edges immediately before its own drawRoundRect call, and each also sets the paint colour first. The coordinates, corner radii and colours stay as they are, so a static view looks the same.

The duration is a parameter with a default of 600 milliseconds, long enough to read as movement and short enough not to delay the information. JvmOverloads lets Java callers leave it out. A negative duration is rejected by the platform's own setDuration with an IllegalArgumentException, and I see no reason to hide that programming mistake. If the user has turned animations off in the system settings, the platform animator goes to the target at once, so that preference is respected without extra code.

The header comment describes setProgress as the way values get in, so it should mention the animated route as well. The comment inside setProgress also needs to say when a running movement is stopped.

Tests should pin down the interactions more than the easing curve. A call to setProgress during a movement must leave its own value in place after all later frames have run, while setProgress(-1f) must let the movement reach its target. Detaching on the way from 20 to 70 must leave 70, and a call on a hidden view must apply the value without starting an animator. A drawing check at a fixed percentage would confirm that both bars keep their present edges and colours with the shared rectangle.

@@ -3,10 +3,12 @@
  * percentage from 0 to 100. onMeasure caches the view size. draw paints a translucent full-length
  * track, then the filled part up to the progress, then the bitmap, in that order so the bitmap
  * covers both bars. Both tracks are inset by half the bitmap width at each end. setProgress stores
- * the value and requests a redraw.
+ * the value and requests a redraw. animateProgress reaches a value over a short time instead, with a
+ * redraw on every frame.
  */
 package com.cq1080.dfedu.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -30,6 +32,13 @@
 
     private val paint: Paint
 
+    // Kept between draws, because an animation redraws both bars on every frame.
+    private val barRect = RectF()
+    private val fillColor = Color.parseColor("#E1E7F2")
+    private val trackColor = Color.parseColor("#4DE1E7F2")
+
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         // The bitmap is decoded once here, and its width sets the horizontal insets used by every
         // drawing step.
@@ -46,6 +55,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mWidth = measuredWidth.toFloat()
         mHeight = measuredHeight.toFloat()
+    }
+
+    /**
+     * A running animation jumps to its end value here, so the view holds the right progress if it
+     * is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -78,28 +97,28 @@
         // The filled bar runs from bitmapWidth / 2 to bitmapWidth / 2 + (mWidth - bitmapWidth) *
         // percent, so at 100 it ends at mWidth - bitmapWidth / 2, the same end as the background;
         // it is 8dp tall, starting at the vertical centre.
-        val rectF = RectF(
+        barRect.set(
             bitmapWidth / 2f,
             mHeight / 2f,
             bitmapWidth / 2f + (mWidth - bitmapWidth) * percent,
             mHeight / 2f + ConvertUtils.dp2px(8f)
         )
-        paint.color = Color.parseColor("#E1E7F2")
-        it.drawRoundRect(rectF, 20f, 20f, paint)
+        paint.color = fillColor
+        it.drawRoundRect(barRect, 20f, 20f, paint)
     }
 
     /**
      * 画有透明度的背景
      */
     private fun drawBackground(it: Canvas) {
-        val rectF = RectF(
+        barRect.set(
             bitmapWidth / 2f,
             mHeight / 2f,
             mWidth - bitmapWidth / 2f,
             mHeight / 2f + ConvertUtils.dp2px(8f)
         )
-        paint.color = Color.parseColor("#4DE1E7F2")
-        it.drawRoundRect(rectF, 20f, 20f, paint)
+        paint.color = trackColor
+        it.drawRoundRect(barRect, 20f, 20f, paint)
     }
 
     /**
@@ -110,13 +129,47 @@
 
     fun setProgress(progress: Float) {
         // Negative values are ignored and the old value is kept, but a redraw is still requested.
+        // Only an accepted value stops a running animation.
         if (progress >= 0) {
+            stopAnimation()
             curProgress = progress
         }
         invalidate()
     }
 
+    /**
+     * Moves the bar and the bitmap from the value shown now to [progress] in [durationMillis]. A
+     * call during a movement starts a new one from the current position. Values that [setProgress]
+     * ignores are ignored here too.
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Float, durationMillis: Long = DEFAULT_DURATION_MILLIS) {
+        // An ignored value, a view that is not shown or an unchanged value needs no movement.
+        if (!(progress >= 0) || !isShown || progress == curProgress) {
+            setProgress(progress)
+            return
+        }
+        stopAnimation()
+        progressAnimator = ValueAnimator.ofFloat(curProgress, progress).apply {
+            duration = durationMillis
+            addUpdateListener {
+                curProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Leaves curProgress at the value reached so far.
+     */
+    private fun stopAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     companion object {
         const val TAG = "TAG"
+        private const val DEFAULT_DURATION_MILLIS = 600L
     }
 }
